The parcel constructor of ProLandingV3Plan spells out the same untyped read and cast for every string field, which buries the field order that has to be right. Make the sequence easy to check, without changing the parcel layout or the restored values.

The constructor that takes a Parcel restores eleven fields, and eight of them are strings: title, note, duration, price, oldPrice, currency, tagText and buttonText. Each of these repeats readValue with the String class loader and a cast to String?. The eight right-hand sides are identical, so the only useful information on each line is the field name on the left. Position decides which value a field receives, so the order is what a reader has to verify, and the repeated text gets in the way of that.

I move the read and the cast into one private extension on Parcel inside the CREATOR companion, where the constructor can call it without needing anything from the half-built instance. Parcel.readString looks like the shorter answer, but it is not equivalent. readValue expects the type tag that writeValue puts before the value, while readString expects a bare string, so switching only the reading side would misread the parcel. A short comment on the helper records this. The two Int? reads and the readList call stay as they are: there are only two of the former and one of the latter, and a generic helper would add more machinery than it removes.

Suppose the title slot holds "Pro". Today readValue returns it as Any? and the cast makes it a String?, so title becomes "Pro"; through the helper the same call and the same cast give "Pro" as well. If the oldPrice slot holds null, the nullable cast lets it through and oldPrice is null both before and after. A slot that holds an Int still fails with a ClassCastException, because the cast remains unchecked by any fallback.

The order of the assignments must not move, as each read advances the parcel position. The adapters that take ProLandingV3Plan need no change, since the class keeps its public members. A test should write a plan with a distinct value in every field to a parcel, reset the position, restore it through CREATOR and compare all eleven fields, then repeat this with some strings set to null. Distinct values matter, because equal ones would hide two swapped fields.

@@ -67,17 +67,17 @@
     var buttonText: String? = ""
 
     constructor(parcel: Parcel) : this() {
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        note = parcel.readValue(String::class.java.classLoader) as String?
-        duration = parcel.readValue(String::class.java.classLoader) as String?
+        title = parcel.readStringValue()
+        note = parcel.readStringValue()
+        duration = parcel.readStringValue()
         planId = parcel.readValue(Int::class.java.classLoader) as Int?
         parcel.readList(features!!, String::class.java.classLoader)
         isPopular = parcel.readValue(Int::class.java.classLoader) as Int?
-        price = parcel.readValue(String::class.java.classLoader) as String?
-        oldPrice = parcel.readValue(String::class.java.classLoader) as String?
-        currency = parcel.readValue(String::class.java.classLoader) as String?
-        tagText = parcel.readValue(String::class.java.classLoader) as String?
-        buttonText = parcel.readValue(String::class.java.classLoader) as String?
+        price = parcel.readStringValue()
+        oldPrice = parcel.readStringValue()
+        currency = parcel.readStringValue()
+        tagText = parcel.readStringValue()
+        buttonText = parcel.readStringValue()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +106,11 @@
         override fun newArray(size: Int): Array<ProLandingV3Plan?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a string stored with writeValue; readString does not expect its type tag.
+        private fun Parcel.readStringValue(): String? {
+            return readValue(String::class.java.classLoader) as String?
+        }
     }
 
 
